VideoLoadingPresenter relies on cancelling the old description request whenever a new video is chosen, the playlist is empty or the presenter is destroyed. Nothing protects the screen if that request's callback runs anyway. An outdated answer can then open the previous video's description and start the player on it, or show an error dialog for a video the user has already left.

Only the answer to the video currently being loaded should reach the screen and the player. Answers to cancelled or replaced loads should be silently ignored, including failures. Current loads should behave as they do now, and cancellation should target only a request still waiting for its answer.

The presenter keeps one piece of state about its work, `requestId`, and uses it only to call `networkExecutor.cancelRequest`. The callback passed to `execute` never checks whether it still belongs to the latest `showVideo` call. It goes straight to `response != null && response.isSuccess()` and acts on the result. Correctness therefore depends entirely on the executor never invoking a callback after cancellation, and nothing in this class enforces that.

There are two ways this can go wrong. An answer may already be queued for delivery when `cancelRequest` is called, in which case the old callback runs with a successful response. Or the executor may report a cancelled request by invoking the callback with null, which lands in the else branch and calls `showErrorDialog`. I still have to check which of these the executor actually does, but the presenter should be right in both cases, because it alone knows which video the user wants.

Take `showVideo` with [A, B], whose request gets id 7, followed by `showVideo` with [C], whose request gets id 8. Under the present code, request 7 is cancelled and C starts loading. If the callback for 7 still arrives with a successful response, it opens A's description and starts the player on A while C is being loaded. If it arrives with null, the user sees an error dialog about A over C's loading state. With the new check, the callback for 7 finds that its loading is no longer the current one and returns before looking at the response. The callback for 8 then proceeds normally.

The stored id is also misleading once the work is done. `requestId` is documented as the id of the latest request and is never reset, so after an answer has been handled the next `stopLoading` cancels a request that has already finished. That is probably harmless, but it means the field cannot tell me whether anything is pending. I want state that says exactly that, since the validity of a callback depends on it.

The obvious smaller fix is to compare ids inside the callback, but the id is only known once `execute` returns. If the executor ever invokes the callback synchronously, for example for an immediate failure, `requestId` still holds the old value or null at that moment, and a valid answer would be rejected. So I give each load its own small object, `VideoLoading`, created before the request is sent and compared by identity. The request id becomes a property of that object, and `currentLoading` points at the load whose answer is still expected.

The order of operations matters in two places. In `showVideo`, `currentLoading` has to be set before `execute`, so that a synchronous callback recognises its own loading. In that case the returned id is afterwards stored on an object that `currentLoading` no longer refers to, so it cannot cause a needless cancellation later. In `stopLoading`, `currentLoading` has to be cleared before `cancelRequest`, so that a callback invoked from inside the cancellation is already outdated. With the opposite order, a null answer delivered at that point would still pass the check and show the dialog.

The callback settles its loading through `finishLoading`, which returns false for a stopped or replaced loading and otherwise clears `currentLoading`. Clearing it before the response is handled means that a new `showVideo` triggered by that handling starts from a clean state. The following assignment to `currentLoading` belongs to the new load, and nothing in the old callback touches it again.

The empty playlist and `onDestroy` need no check of their own. `showVideo` calls `stopLoading` before it looks for the first item, so an empty list leaves `currentLoading` null, and a late answer to the earlier video is ignored. The same holds after `onDestroy`, where a late answer must not touch the view or the player. The root presenter constructs this presenter and passes its items to `showVideo`, and neither signature changes, so that call works as before.

For a current load, the success condition and the error text stay as they are, and a genuine failure still produces the dialog. The comments do need attention. The file header describes the kept id as the whole mechanism, the field comment says it is null until the first request, and the note above the empty check mentions only cancellation. Each should describe the loading and the ignored late answer instead.

A test should use a fake executor that records callbacks and lets me fire them by hand. It should start A, then C, fire A's callback once with a success and once with null, and verify that neither the description, the player nor the dialog is triggered. Firing C's callback afterwards must open C. Further cases are a late answer after an empty playlist, a late answer after `onDestroy`, a callback invoked inside `execute`, and a callback invoked inside `cancelRequest`. One more should confirm that a load already answered is not cancelled by the next `showVideo`.

@@ -2,8 +2,9 @@
  * Loads a video's description and hands the result to the screen and the shared player. showVideo
  * cancels any pending request and shows a loading state. It then sends one description request for
  * the first playlist item, and its callback either opens the description and starts the player or
- * shows an error dialog. The pending request's id is kept so that a later showVideo or onDestroy
- * can cancel it. Dependencies are injected in init, so they are usable from construction on.
+ * shows an error dialog. The current loading is kept so that a later showVideo or onDestroy can
+ * cancel its request, and an answer that arrives for any other loading is ignored. Dependencies
+ * are injected in init, so they are usable from construction on.
  */
 package ru.renritec.app.ui.fragment.video.loading
 
@@ -44,25 +45,55 @@
     private val playerPresenter: PlayerAppPresenter
         get() = rootPresenter.playerPresenter
     /**
-     * Id returned by the executor for the latest request; null until the first request is sent.
+     * One showVideo call that waits for its answer. Loadings are told apart by identity, so the
+     * callback can recognise its own loading even before the executor has returned a request id.
      */
-    private var requestId: Long? = null
+    private class VideoLoading {
+        /**
+         * Id returned by the executor; null until execute returns.
+         */
+        var requestId: Long? = null
+    }
+
+    /**
+     * The loading whose answer is still expected; null when nothing is pending.
+     */
+    private var currentLoading: VideoLoading? = null
 
     init {
         (RtApp.component as AppComponent).inject(this)
     }
 
+    /**
+     * Drops the current loading and cancels its request. The loading is cleared first, so a
+     * callback invoked from within cancelRequest is already recognised as outdated.
+     */
     private fun stopLoading() {
-        requestId?.let { networkExecutor.cancelRequest(it) }
+        val loading = currentLoading ?: return
+        currentLoading = null
+        loading.requestId?.let { networkExecutor.cancelRequest(it) }
     }
 
+    /**
+     * Marks the loading as answered. Returns false if it has been stopped or replaced, in which
+     * case its answer must be ignored.
+     */
+    private fun finishLoading(loading: VideoLoading): Boolean {
+        if (currentLoading !== loading) {
+            return false
+        }
+        currentLoading = null
+        return true
+    }
+
+    // An answer that arrives after this finds no current loading and is ignored.
     override fun onDestroy() {
         stopLoading()
     }
 
     fun showVideo(playlist: List<RtVideo>) {
         // Runs before the empty check, so even an empty playlist notifies the player and cancels
-        // the pending request.
+        // the pending loading, whose late answer is then ignored.
         playerPresenter.onStartNewVideoLoading()
         stopLoading()
 
@@ -71,7 +102,13 @@
         val pepper = video.pepper ?: ""
 
         viewState.switchToLoading(isBlack)
-        requestId = networkExecutor.execute(RtVideoDescriptionRequest(video.videoHash, pepper)) { response ->
+        val loading = VideoLoading()
+        // Set before execute, so that a callback invoked from within it finds its own loading.
+        currentLoading = loading
+        loading.requestId = networkExecutor.execute(RtVideoDescriptionRequest(video.videoHash, pepper)) { response ->
+            // A later showVideo or onDestroy may have stopped this loading in the meantime.
+            if (!finishLoading(loading)) return@execute
+
             if (response != null && response.isSuccess()) {
                 // Rest of the playlist after the opened video, e.g. [A, B, C] gives [B, C].
                 val rtVideoDescriptionList = ArrayList(playlist)
@@ -82,6 +119,7 @@
                 // Passes true only for a video whose live type from the response is NONE.
                 playerPresenter.changePlayerConstraints(RtVideoLiveType.NONE == video.rtVideoLiveType)
             } else {
+                // Only a failure of the current loading gets here, never a cancelled request.
                 viewState.showErrorDialog(
                     text = "Что-то пошло не так. Обновите страницу или попробуйте ещё раз позже"
                 )
